When a test in UserInfoActivityTest fails, the report rarely says what went wrong. A wait for the server, the watch or a toast that runs out ends in a bare assertion error. A row that raises no dialog, or a delete that starts no screen, is never reported as such. A failure should say what was expected and what was found instead, such as the nickname the server still has or the height the watch holds. A closed dialog left by an earlier row must not pass for the one just raised. Every existing check and time limit stays.

These tests drive a dialog and then wait for something to arrive elsewhere: a nickname on the server, a setting on the watch, a toast, a login screen. Nearly all the waits are written as assertTrue around MeSession.waitFor with no message. When the wait runs out, JUnit has only a false boolean to report, so the developer gets a line number and nothing about the state the server or the watch was in at that moment.

That matters because the possible causes are quite different. For the nickname, the server may still have "Old", which points at a save that never went out, or it may have some other text, which points at the dialog's field. The present assertion treats both alike. For the height, the watch may hold no setting 4 at all or hold one with another height. The condition in the wait already separates those two cases with its null test, but the result throws that knowledge away.

The dialogs have a related weakness. Each caller taps a row and takes ShadowDialog.getLatestDialog on trust; the comment in the nickname test even says the dialog is assumed to be the right one. If no dialog has been shown, the value is null and the test dies on the first findViewById. Worse, in the height and unit test a second row is tapped after a first dialog has been submitted. If the unit row raised nothing, the latest dialog would still be the height one, and the failure would surface as a strange wheel value rather than as a missing dialog.

I therefore want one place that taps a row and hands back its dialog. tapRow takes the screen and the row id, clicks, fetches the latest dialog, and asserts first that there is one and then that it is showing. Both messages carry the row's resource entry name, so a silent nickname row reads "Tapping user_nick raised no dialog". All the callers that tap and fetch go through it, which also removes the repeated pair of steps.

I consider comparing the dialog with the one that was latest before the tap, and requiring a different object. I decide against it, because a screen may legitimately keep one dialog instance and show it again, and the test should not forbid that. Asking isShowing is weaker: a leftover dialog that never closed would still get through. It does catch the closed leftover, though, and it makes no demand on how the screen builds its dialogs.

For the waits, the tempting form is to put the message straight into assertTrue as its first argument, next to the waitFor call. That would be wrong here. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the state from before the save. I keep the result of each wait in a boolean first and build the message afterwards, so it reports what is there when the wait ends.

I also consider a general helper that takes a condition and a description and does the wait itself. The conditions parse settings and read server state, and which functional type and checked exceptions that would involve depends on MeSession.waitFor, which I would have to check. Leaving the lambdas directly in the waitFor calls avoids the question. Only the height wait, which is written out identically in two tests, deserves sharing, and waitForHeight does just that with the same condition and the same limit of 10000.

Take a height test where the wheel comes to rest on 171 and the watch never receives user info. Under the present lines the wait returns false and the report is an assertion error without text. Under the new lines it reads "After 171 cm was submitted the watch holds no user info". If the watch had a setting with 170 in it, the same line would end with "a height of 170", which sends me to the submit step rather than to the connection.

The nickname test behaves in the same way. With the account still at "Old" after the wait, the present report is empty, while the new one says that the server still has the nickname Old. The final height check keeps its expected 170 and its tolerance and merely gains a label, so a mismatch there is not mistaken for a nickname problem.

In the delete test, next is dereferenced immediately. If no activity start comes back, nextStartedActivity probably returns null and the failure is a null pointer. I assert on it first and include the current toast text, since a refused delete is explained to the user in a toast and that is the likeliest clue. The wrong-password test gets the mirror image: if no toast appears, the message says whether the account is still on the server, because an account that has vanished means the wrong password was accepted.

Since messages are built on passing runs too, none of them may fail by itself. The two that read the watch therefore test the setting for null before parsing it. The wheel message uses only the item index, the touch position and the wheel's height. I leave out the item's text, because fetching it would ask the adapter for a value the test does not otherwise need at that point.

No check is dropped or relaxed. The only new ways to fail are a missing or closed dialog and a missing next screen, and in each of those cases the test could not have meant anything by continuing. To confirm the messages, it is enough to break one step at a time locally, for instance by not performing the submit click, and to read that the report names the old value. The comment that calls the dialog an assumption goes, since the assumption is now at least partly verified.

@@ -51,16 +51,31 @@
         MeSession.register("nick@example.com", "secret1", "Old");
         MeSession.login("nick@example.com", "secret1");
         Activity info = StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        MeSession.click(info, R.id.user_nick);
-        // The nickname row opens a dialog; the latest shown dialog is assumed to be that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(info, R.id.user_nick);
         ((EditText) dialog.findViewById(R.id.user_nick)).setText("Walker");
         dialog.findViewById(R.id.submit).performClick();
         // The save reaches the server asynchronously, so the account is polled for up to 10000
-        // until its nickname changes.
-        assertTrue(MeSession.waitFor(10000, () -> "Walker".equals(cloud.state().account("nick@example.com").nickName)));
+        // until its nickname changes. The message is built after the wait, so that it shows the
+        // nickname the server ended up with.
+        boolean saved = MeSession.waitFor(10000, () -> "Walker".equals(cloud.state().account("nick@example.com").nickName));
+        assertTrue("The server still has the nickname " + cloud.state().account("nick@example.com").nickName, saved);
         // The height on the server must still read 170 after a nickname-only change.
-        assertEquals(170f, cloud.state().account("nick@example.com").height, 0.01f);
+        assertEquals("Height on the server after a nickname-only change",
+                170f, cloud.state().account("nick@example.com").height, 0.01f);
+    }
+
+    /**
+     * Taps a profile row and returns the dialog it raises. A dialog from an earlier row stays the
+     * latest one even after it has closed, so a dialog that is not showing is reported as a
+     * failure of this row.
+     */
+    private static Dialog tapRow(Activity info, int row) throws Exception {
+        String name = info.getResources().getResourceEntryName(row);
+        MeSession.click(info, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name + " raised no dialog", dialog);
+        assertTrue("Tapping " + name + " raised no new dialog; the latest one is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -72,8 +87,7 @@
         MeSession.register(account, "secret1", "Del");
         MeSession.login(account, "secret1");
         Activity info = StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        MeSession.click(info, R.id.user_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(info, R.id.user_delete);
         ((EditText) dialog.findViewById(R.id.password)).setText(typedPassword);
         dialog.findViewById(R.id.submit).performClick();
         return info;
@@ -84,9 +98,11 @@
         deleteWith("gone@example.com", "secret1");
         // A successful delete must start the login screen.
         Intent next = StartRouting.nextStartedActivity(10000);
+        // A refused delete explains itself in a toast, so its text goes into the message.
+        assertNotNull("No screen was started after the delete; toast shown: " + MeSession.toastText(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The server must no longer know the account.
-        assertNull(cloud.state().account("gone@example.com"));
+        assertNull("The deleted account is still on the server", cloud.state().account("gone@example.com"));
     }
 
     @Test
@@ -94,9 +110,12 @@
         Activity info = deleteWith("kept@example.com", "wrong");
         // A wrong password is reported in a toast, whose text must be the network library's
         // http_code_100002 string.
-        assertTrue(MeSession.waitFor(10000, () -> MeSession.toastText() != null));
+        boolean told = MeSession.waitFor(10000, () -> MeSession.toastText() != null);
+        assertTrue("A wrong password raised no toast; account still on the server: "
+                + (cloud.state().account("kept@example.com") != null), told);
         assertEquals(info.getString(com.net.lib.R.string.http_code_100002), MeSession.toastText());
-        assertNotNull(cloud.state().account("kept@example.com"));
+        assertNotNull("The account was deleted in spite of the wrong password",
+                cloud.state().account("kept@example.com"));
     }
 
     /** Taps the dialog's wheel below its centre line (it turns on), submits and returns the item it came to rest on. */
@@ -117,7 +136,8 @@
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 300, y, 0));
         // Gives the wheel's settling scroll time to finish before its current item is read.
         WatchLink.idle(1200);
-        assertTrue(wheel.getCurrentItem() != before);
+        assertTrue("The wheel stayed at item " + before + " after a tap at y=" + y
+                + " on a wheel of height " + wheel.getHeight(), wheel.getCurrentItem() != before);
         // The value is read from the wheel's adapter before submitting, so the caller can compare
         // it with what the watch and server receive.
         Object picked = wheel.getAdapter().getItem(wheel.getCurrentItem());
@@ -131,22 +151,31 @@
         MeSession.register("tall@example.com", "secret1", "Tall");
         MeSession.login("tall@example.com", "secret1");
         Activity info = StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        MeSession.click(info, R.id.user_height);
         // The height wheel's items are Integers in centimetres; one turn picks a new height.
-        int cm = (Integer) turnAndSubmit(ShadowDialog.getLatestDialog());
-        // Setting 4 is parsed as ud8801_user_info, and the test waits until the watch holds the
-        // new height.
-        assertTrue(MeSession.waitFor(10000, () -> watch.setting(4) != null && watch.setting(4, ud8801_user_info.parser()).getHeight() == cm));
-        assertEquals(cm, cloud.state().account("tall@example.com").height, 0.01f);
+        int cm = (Integer) turnAndSubmit(tapRow(info, R.id.user_height));
+        waitForHeight(watch, cm);
+        assertEquals("Height on the server once the watch holds it",
+                cm, cloud.state().account("tall@example.com").height, 0.01f);
 
-        MeSession.click(info, R.id.user_unit);
         // From the unit wheel's starting item, one turn must land on the British entry.
-        assertEquals(info.getString(com.common.lib.R.string.British), turnAndSubmit(ShadowDialog.getLatestDialog()));
+        assertEquals(info.getString(com.common.lib.R.string.British), turnAndSubmit(tapRow(info, R.id.user_unit)));
         // Setting 11 on the watch is parsed as a unit format and must read british.
-        assertTrue(MeSession.waitFor(10000, () -> watch.setting(11) != null
-                && watch.setting(11, ud8801_unit_format.parser()).getEFormat() == ud8801_unit_format.format.british));
+        boolean switched = MeSession.waitFor(10000, () -> watch.setting(11) != null
+                && watch.setting(11, ud8801_unit_format.parser()).getEFormat() == ud8801_unit_format.format.british);
+        String unit = watch.setting(11) == null ? "no unit setting"
+                : "the unit " + watch.setting(11, ud8801_unit_format.parser()).getEFormat();
+        assertTrue("After British was submitted the watch holds " + unit, switched);
         // The server keeps the unit as a number, 1 for the British choice made here.
         assertEquals(1, cloud.state().account("tall@example.com").unit);
+    }
+
+    /** Waits until the watch holds the given height; a failure says what it holds instead. */
+    private static void waitForHeight(FakeWatch watch, int cm) throws Exception {
+        // Setting 4 is parsed as ud8801_user_info; it is null until the watch has received one.
+        boolean held = MeSession.waitFor(10000, () -> watch.setting(4) != null && watch.setting(4, ud8801_user_info.parser()).getHeight() == cm);
+        String found = watch.setting(4) == null ? "no user info"
+                : "a height of " + watch.setting(4, ud8801_user_info.parser()).getHeight();
+        assertTrue("After " + cm + " cm was submitted the watch holds " + found, held);
     }
 
     @Test
@@ -155,11 +184,10 @@
         MeSession.register("born@example.com", "secret1", "Born");
         MeSession.login("born@example.com", "secret1");
         Activity info = StartRouting.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        MeSession.click(info, R.id.user_height);
-        int cm = (Integer) turnAndSubmit(ShadowDialog.getLatestDialog());
+        int cm = (Integer) turnAndSubmit(tapRow(info, R.id.user_height));
         // Waiting for the new height confirms the watch has received a fresh user-info setting,
         // which carries the age checked next.
-        assertTrue(MeSession.waitFor(10000, () -> watch.setting(4) != null && watch.setting(4, ud8801_user_info.parser()).getHeight() == cm));
+        waitForHeight(watch, cm);
         // Born 1990-01-01: the birth month has come every month of the year.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990, watch.setting(4, ud8801_user_info.parser()).getAge());
     }
